Capturing a screen fails outright when its window has not been laid out yet. The decor view then reports zero width or height, bitmap creation throws, and the whole start run stops. The run should still capture such a screen at the display size. If a usable size truly cannot be obtained, the error should name the screen that failed.

The screen method takes the activity's decor view and creates an ARGB_8888 bitmap of exactly its current width and height. It then draws the view into that bitmap and writes the PNG. The comment above the bitmap line already admits the weak spot: if the decor view has zero width or height, createBitmap throws. Nothing in the method prevents that. The launcher is built with setup() and windowFocusChanged(true), so it is probably laid out by the time of its capture. The login, main and tab screens, though, come from AppRun.open with an intent, and whether those windows are ever made visible and laid out depends on that helper. If one of them is not, the run dies with a bare IllegalArgumentException from Bitmap. The finally block stops the backend, and none of the later screens are captured.

I could fix this in AppRun.open by forcing visibility. That changes a shared helper other runs may rely on, and it still leaves screen fragile for any future caller. The narrower fix lives where the failure happens. Before sizing the bitmap, screen checks for a zero dimension and, in that case, lays the decor view out itself. It builds EXACTLY measure specs from the activity's display metrics, measures the view, and lays it out from 0,0 to its measured size. That is what the window would do on a device for a full-screen activity. Views that are already laid out keep their real size, because the extra pass only runs when a dimension is zero. So the launcher and any properly shown screen produce the same pictures as today.

One edge case remains: the measure pass itself can yield zero, for instance if the content is empty and the metrics report nothing. createBitmap would then throw the same opaque error. In that case I throw an IllegalStateException that names the capture and the size it got, such as "screen login has no size: 0x0". The run still ends, but the message says which step failed. The comment about zero sizes becomes false once zero is handled, so I rewrite it to describe the layout fallback. The helper uses only View.MeasureSpec and getResources().getDisplayMetrics(), so no new import is needed.

For an example, take the configured qualifiers w360dp-h640dp-xhdpi. The density is 2, so the display metrics are probably 720 by 1280 pixels. Suppose the decor view of the login screen is still 0x0. Today createBitmap(0, 0, ...) throws, no 02-login.png is written, and the run ends before login is tapped. With the fallback, the view is measured at 720x1280, laid out, drawn, and saved as 02-login.png, and the run continues to main-sport. A launcher view that is already 720x1280 skips the fallback and is captured unchanged.

A test should open an activity from an intent without making it visible and call the capture path. It should check that a PNG of the display size is written. A second check should confirm that an already laid-out screen keeps its existing dimensions.

@@ -116,8 +116,16 @@
     /** Prints the screen's visible texts and saves its window as a PNG. */
     private void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap is sized from the decor view after layout; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap is sized from the decor view after layout. A screen opened from an intent may
+        // not have been laid out yet, and createBitmap rejects a zero width or height, so such a
+        // view is first measured and laid out at the display size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("screen " + name + " has no size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // %02d pads to two digits, so the second capture, login, is written as 02-login.png.
@@ -128,4 +136,17 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         System.out.println("   " + AppRun.texts(activity));
     }
+
+    /**
+     * Measures and lays out the decor view at the full display size, as the window would for a
+     * full-screen activity, so a screen that was never laid out can still be drawn.
+     */
+    private static void layOut(View root, Activity activity) {
+        int width = View.MeasureSpec.makeMeasureSpec(
+                activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(
+                activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
